The sign-in tests only prove that the marketing dialog stays away for a member whose stored answer is "N". Members who accepted need the same guarantee, both when the answer is stored before sign-in and when another page finishes right after accepting. Otherwise a regression could keep asking people who already agreed.

The present test marketingDialogIsNotShownOnceAnswered claims in its name and comment that any stored answer keeps the dialog from opening. However, the only value it stores under Constants.KEY_NOTI_MARKETING is "N". "Y", the value for acceptance, is never stored there, so half of the claim is unchecked. The test that accepts has a similar gap: once the snackbar is gone, it goes straight on to opening a new dialog by hand, and no page finishes in between.

The gap matters because a plausible mistake would pass. Suppose the screen skipped the dialog only when the stored value equals "N". With "N" stored, the present test compares the dialog from before the page finish with the latest one, finds them equal and passes. With "Y" stored, the same mistake would open a dialog, latestDialog() would differ from before, and the new case would fail. If any stored answer is respected, both values pass.

I turn the existing body into a helper that takes the answer, and call it from two tests, one for "N" and one for "Y". A loop over both values inside one test would be shorter, but the second round would start with cookies and a screen left over from the first, and a failure would not say which answer caused it. The single test name gives way to two that name the answer, and the "N" case keeps its checks.

The stored "Y" in the helper is written directly, so it does not cover an answer given through the dialog itself. For that I extend the accept test after the snackbar is gone: I remember the latest dialog, finish the same page again, advance the looper by 600 ms and expect the same dialog. The wait matters, because the dialog probably opens from delayed work and an immediate comparison could pass too early. This check has to come before the dialog is opened again for the decline path, since that replaces the latest dialog. The sign-in cookies should still be set at that point, so the second page finish probably takes the signed-in path again.

@@ -98,11 +98,21 @@
     }
 
     @Test
-    fun marketingDialogIsNotShownOnceAnswered() {
+    fun marketingDialogIsNotShownOnceDeclined() {
+        assertAnswerKeepsDialogAway("N")
+    }
+
+    @Test
+    fun marketingDialogIsNotShownOnceAccepted() {
+        assertAnswerKeepsDialogAway("Y")
+    }
+
+    /** Stores the answer before sign-in, then checks that signing in opens no dialog. */
+    private fun assertAnswerKeepsDialogAway(answer: String) {
         val activity = Robolectric.buildActivity(ActMain::class.java).setup().get()
         // An answer already stored under the marketing key keeps the dialog from opening after
         // sign-in.
-        CommonLogic(activity).SetPreference(Constants.KEY_NOTI_MARKETING, "N")
+        CommonLogic(activity).SetPreference(Constants.KEY_NOTI_MARKETING, answer)
         val before = latestDialog()
         CookieManager.getInstance().setCookie(page, "ServiceCookies=" + encode("1`id`a`b`c`d`e`f`0"))
         shadowOf(activity.wvContent).webViewClient.onPageFinished(activity.wvContent, page)
@@ -133,6 +143,12 @@
         // After four seconds the snackbar is removed, so no view with that id remains.
         assertNull(activity.findViewById<View>(R.id.tvSample))
 
+        // The accepted answer also holds for the next page finish, which opens no further dialog.
+        val before = latestDialog()
+        shadowOf(activity.wvContent).webViewClient.onPageFinished(activity.wvContent, page)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(before, latestDialog())
+
         // The dialog is opened again directly, so the decline path runs on the same container.
         DialogCustom(activity).dialogMarketingPushShow(activity.findViewById(R.id.fl_mainContainer))
         marketingDialog().findViewById<View>(R.id.btn_cancel).performClick()
